The start runner copies the folder named by -Dgame into the data root, but it misbehaves whenever that path is not a plain folder of plain files. If the game folder is a symbolic link, or holds linked subfolders, those files are skipped without any message. The run then quietly uses the bundled assets and still reports a normal scene. If -Dgame names a single file, the copy targets the data root itself. The run should copy linked folders like real ones and stop with a clear error before booting when the path names a file or a folder with nothing in it.

When -Dgame is set, run() calls copy(Paths.get(game), filesDir) before the Activity is built. copy walks the folder with Files.walk(from), keeps the entries for which Files.isRegularFile holds, and copies each to to.resolve(from.relativize(file).toString()) with REPLACE_EXISTING. The assumption is that from is a real directory and that everything worth copying under it is a real file reached through real directories.

The first gap is links. Files.walk without options does not follow symbolic links. A link to a directory is reported as one entry and never descended into. That holds for the start path too, so when the game folder itself is a link, the only entry is the link. The filter then asks Files.isRegularFile, which does follow links, finds a directory, and drops it. Nothing is copied, and nothing says so. The same happens inside the tree. A scripts folder linked in from elsewhere is one non-regular entry and is skipped whole, while linked files survive, because isRegularFile follows them and Files.copy copies the target's content.

Take -Dgame=/work/mygame, where mygame links to /shared/game, which holds main.js. Today the walk yields just /work/mygame, the filtered list is empty, and the loop does nothing. The Activity boots on the bundled assets. Because game is not empty, run() skips the archive check, and it prints "[GameRun] 30 frames run, scene" with whatever scene the bundled example reaches. Nothing tells the user their game never ran. With FOLLOW_LINKS the walk descends into the linked folder and yields /work/mygame/main.js. That relativizes to main.js and lands in the data root as intended.

The second gap is a path that names a file. Then the walk yields that file alone, from.relativize(file) is the empty path, and to.resolve("") is the files directory itself. Files.copy with REPLACE_EXISTING then targets that directory. If it already holds something, the copy fails with a DirectoryNotEmptyException that says nothing about -Dgame. If it is empty, which is likely right after the application creates it, the directory is replaced by a copy of the file. The engine then boots against a data root that is not a directory. For -Dgame=/work/main.js, the files directory would become a copy of main.js. After the change, the same call stops at once with a NotDirectoryException naming /work/main.js, and nothing has been touched.

A missing path is already handled: Files.walk throws NoSuchFileException with the path in its message. I want to keep exactly that, so the new directory check only fires when Files.exists(from) is true and Files.isDirectory(from) is false. Both calls follow links, so a link to a directory passes the check, as it should. A link to a file is treated like a file.

The third point is an empty result. Whatever the cause, whether an empty folder, a broken link at the start, or a tree made only of things that are not regular files, an empty list means the run will silently fall back to the bundled assets while the user believes their game is running. That is the same symptom as the link bug, so checking for it catches any remaining variant. I throw an IOException whose text names the folder and says the run would use only the bundled assets. Since copy is called before buildActivity, this stops the test before anything boots. The example game path, with an empty property, never reaches copy, so the default run is untouched.

I considered treating a single file as a one-file game and copying it under its own name into the data root. The class documentation and the -Dgame contract both speak of a folder laid out like src/main/assets, though. Guessing where a lone file belongs would invent a layout. Failing is the honest answer and needs no new convention.

I also considered leaving the walk as it is and only checking for an empty list. That would turn the linked start folder into an error rather than make it work. It would still drop linked subfolders without a word whenever the tree also held a regular file. Following links fixes the cause; the empty check is a backstop for what is left.

Following links has consequences to think through. The paths the walk returns stay under from, because the walker builds them from the start path and entry names, not from link targets. relativize and the string-based resolve therefore keep working. A link that points back up its own tree makes the walker throw a FileSystemLoopException, wrapped in an UncheckedIOException as it leaves the stream. That fails the run instead of looping, which is acceptable, and I note it in a comment. A broken link inside the tree is read through its own attributes when the target cannot be, then dropped by isRegularFile, so it is skipped just as before.

Apart from the new check, the failures and the walk option, everything stays the same: the copy still collects first and writes after, creates parent directories, and replaces files of the same name. The output line of run() is unchanged, so anything reading standard output sees the same text on success. The only imports needed are FileVisitOption and NotDirectoryException, both from java.nio.file.

The comments have to follow. The class documentation should say that the folder and folders inside it may be links, and that a path naming a file or an empty folder stops the run. The comment in run() should note that a bad folder stops the run before the Activity is built. The copy documentation should describe the link handling and the two new failures.

A test for this would build a temporary game folder containing a linked subfolder with one file and check that the file appears under the files directory. Another would point copy at a single file and expect NotDirectoryException with the files directory left a directory. A third would point it at an empty folder and expect the IOException. The missing-path case should still surface a NoSuchFileException.

@@ -21,7 +21,9 @@
 import game.engine.Session;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -43,7 +45,8 @@
  * leaves what the scripts print on standard output:
  * {@code mvn -B -q test -Dtest=GameRun -Dgame=/path/to/game -Dframes=60}.
  * The folder is laid out like src/main/assets; its files are copied into the data root, where each
- * wins over the asset of the same name.
+ * wins over the asset of the same name. The folder may be a link, and so may folders inside it. A
+ * -Dgame that names a file, or a folder that holds no file, stops the run before the game boots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -54,7 +57,8 @@
 		String game = System.getProperty("game", "");
 		if (!game.isEmpty()) {
 			// The copy has to happen before the Activity is built, so the engine finds these files
-			// when it boots.
+			// when it boots. A path that is not a usable game folder fails here, before anything
+			// boots, instead of leaving the run on the bundled assets.
 			copy(Paths.get(game), RuntimeEnvironment.getApplication().getFilesDir().toPath());
 		}
 		GameApplication app = Robolectric.buildActivity(GameApplication.class).setup().get();
@@ -76,12 +80,27 @@
 	/**
 	 * Collects every regular file under the folder first and then copies each one to the same
 	 * relative path under the target. Parent directories are created, and existing files are
-	 * replaced, so a rerun overwrites earlier copies.
+	 * replaced, so a rerun overwrites earlier copies. Links are followed, for the folder itself and
+	 * for folders and files inside it, so a linked game folder or a linked scripts folder is copied
+	 * like a plain one. A path that names a file rather than a folder, and a folder that holds no
+	 * file, fail before anything is copied: the first would otherwise copy onto the target itself,
+	 * the second would leave the run on the bundled assets without a word.
 	 */
 	private static void copy(Path from, Path to) throws IOException {
+		// A missing path is left to Files.walk, which already fails with a NoSuchFileException
+		// naming it. Both calls follow links, so a link to a folder passes.
+		if (Files.exists(from) && !Files.isDirectory(from)) {
+			throw new NotDirectoryException(from.toString());
+		}
 		List<Path> files;
-		try (Stream<Path> walk = Files.walk(from)) {
+		// FOLLOW_LINKS makes the walk descend into a linked folder, the start included; without it
+		// a link is one entry that is not a regular file and is dropped with all it holds. A link
+		// that leads back into the tree makes the walk fail rather than loop.
+		try (Stream<Path> walk = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		if (files.isEmpty()) {
+			throw new IOException("no game files under " + from + "; the run would use only the bundled assets");
 		}
 		for (Path file : files) {
 			// The relative path is turned into a string before resolving, so it also resolves when
